The two parsers for the adapterId:type:itemId form disagree. getCustomizationItemInfoFromIdString treats everything after the second colon as the item id, so an item id with colons in it resolves. getCustomizationIdPartsFromIdString rejects any id that does not split into exactly three parts. The same id that getCustomizationItemInfoIdString builds, such as "csa1:<type>:x:y", therefore resolves through one entry point and throws IllegalArgumentException through the other. Both parsers should split such ids the same way and accept every id this class can produce.

The class builds ids by joining three parts with colons: the adapter id from the selection, the customization type, and the item id. The item id is appended as it is. Nothing stops it from containing a colon, so a built id can have more than two separators.

The first parser, getCustomizationItemInfoFromIdString, copes with that. It finds the first colon and then the next one after it, and takes the rest of the string after the second colon as the item id. Its comment says so: "a:b:c:d" gives item id "c:d". The second parser, getCustomizationIdPartsFromIdString, calls StringUtils.splitStringAtCharacter on every colon and throws IllegalArgumentException unless there are exactly three parts. The comment there records the difference openly, but it is still a defect. Both methods describe their input with the same javadoc, "id of the form adapterId:type:itemId", and both are fed the same strings. The item description decoder calls one to resolve the info and the other to get the raw parts from the same string. For an item whose id holds a colon, the first call succeeds and the second blows up.

Here is a concrete case. An item with id "x:y" under adapter "csa1" yields "csa1:<type>:x:y". Today getCustomizationItemInfoFromIdString reads adapter "csa1", type "<type>" and item "x:y". getCustomizationIdPartsFromIdString gets four pieces and throws. After the fix both read the three parts "csa1", "<type>" and "x:y". For a plain id like "csa1:<type>:42", both give "csa1", "<type>", "42", as they do now.

The lenient reading is the right one to keep. It is the only one that round-trips every id getCustomizationItemInfoIdString can build, because adapter ids and type names are the leading pieces and the item id is the free-form tail. Making the first parser strict as well would agree with the second, but it would turn ids that resolve today into errors, and no escaping exists on the build side. I also don't want to add escaping to the builder. These ids are probably stored or passed along, and changing their text form would break existing values.

To keep the two from drifting apart again, I move the colon search into one private static helper. It returns a three-element array of adapter id, type and item id, and throws IllegalArgumentException with the id string as message when there are fewer than two colons. getCustomizationItemInfoFromIdString takes its three locals from that array, and the rest of its body stays as it is: type parsing, adapter lookup, and wrapping FinderException in AdapterException. getCustomizationIdPartsFromIdString keeps its null check, returns null for null, and otherwise returns the helper's array. Its return type stays String[], so callers compile unchanged and still index parts 0 to 2. StringUtils is no longer used in the class, so its import goes.

Some edge cases change, while others stay the same. An id with no colon or only one still throws IllegalArgumentException with the id as message, in both methods, just as before. Empty segments are kept as empty strings. ":<type>:42", which the builder produces when there is no selection, gives an empty adapter id, as the first parser already did. "a:b:" gives an empty item id. Whether splitStringAtCharacter kept or dropped trailing empty pieces is probably what decided that case for the second parser before, so the behaviour there may shift slightly. It now matches the first parser exactly, which is the point. Callers that caught IllegalArgumentException for ids with extra colons no longer see it. That is the intended difference, and no other exception or result changes.

The comments need mending. The one in getCustomizationIdPartsFromIdString claims it rejects "a:b:c:d" and has to say it gives "a", "b", "c:d". The comment on the builder should say that an item id containing colons is kept whole and read back as the third part.

A test should pin down three things. Building an id from an item with a colon in its id and feeding it to getCustomizationIdPartsFromIdString must return exactly three parts, with the item id intact. "a:b:c:d" must give "c:d" as the third part. "a" and "a:b" must still throw IllegalArgumentException.

@@ -7,7 +7,6 @@
  */
 package atg.searchadmin.repository.service;
 
-import atg.core.util.StringUtils;
 import atg.search.adapter.customization.CustomizationDataAdapter;
 import atg.search.adapter.customization.CustomizationItem;
 import atg.search.adapter.customization.CustomizationType;
@@ -51,7 +50,8 @@
   public String getCustomizationItemInfoIdString() {
     // With adapter id "csa1" and item id "42" this gives "csa1:<type>:42". A null selection leaves
     // the first part empty, so the id starts with ":", and a null item throws a
-    // NullPointerException.
+    // NullPointerException. An item id that contains colons is kept whole, and both parsers below
+    // read it back as the third part.
     return "" + 
       ((mCustomizationSelection == null) ? "" : mCustomizationSelection.getContentSourceAdapter().getId()) +
       ":" + getCustomizationItem().getCustomizationType() +
@@ -70,18 +70,11 @@
     }
     // Only the first two colons split the id, so with "a:b:c:d" the item id is "c:d". An id with
     // fewer than two colons is rejected with IllegalArgumentException.
-    int idxColon = pIdString.indexOf(":"); 
-    if(idxColon == -1) {
-      throw new IllegalArgumentException(pIdString);
-    }
-    int idxColonNext = pIdString.indexOf(":", idxColon+1); 
-    if(idxColonNext == -1) {
-      throw new IllegalArgumentException(pIdString);
-    }
+    String[] parts = splitIdString(pIdString);
 
-    String idCSA = pIdString.substring(0,idxColon); 
-    String strType = pIdString.substring(idxColon+1, idxColonNext);
-    String idItem = pIdString.substring(idxColonNext+1);
+    String idCSA = parts[0]; 
+    String strType = parts[1];
+    String idItem = parts[2];
     
     try {
       // The type is parsed first and the adapter is looked up by id, then the item info is built
@@ -107,13 +100,33 @@
       return null;
     }
     
-    // Unlike the parser above, this one rejects any id that does not split into exactly three
-    // parts, so "a:b:c:d" throws IllegalArgumentException here.
-    String[] parts = StringUtils.splitStringAtCharacter(pIdString, ':');
-    if(parts.length != 3 ) {
+    // Split the same way as the parser above: only the first two colons count, so "a:b:c:d"
+    // gives the parts "a", "b" and "c:d". An id with fewer than two colons throws
+    // IllegalArgumentException.
+    return splitIdString(pIdString);
+  }
+
+  /**
+   * Splits an id of the form adapterId:type:itemId at its first two colons. Everything after the
+   * second colon is the item id, so item ids that contain colons are kept whole.
+   * @param pIdString the id, must not be null
+   * @return the adapter id, the type and the item id
+   * @throws IllegalArgumentException if pIdString has fewer than two colons
+   */
+  private static String[] splitIdString(String pIdString) {
+    int idxColon = pIdString.indexOf(":"); 
+    if(idxColon == -1) {
       throw new IllegalArgumentException(pIdString);
     }
-    return parts;
+    int idxColonNext = pIdString.indexOf(":", idxColon+1); 
+    if(idxColonNext == -1) {
+      throw new IllegalArgumentException(pIdString);
+    }
+    return new String[] {
+      pIdString.substring(0,idxColon),
+      pIdString.substring(idxColon+1, idxColonNext),
+      pIdString.substring(idxColonNext+1)
+    };
   }
 
   /**
